The standalone command-line mode of the restore tool can only clean the persistence directory. An operator has no way to see which events are still pending and would be replayed on the next start without cleaning or starting the correlator. Add a read-only listing option that prints each pending event with its key and a total, leaving the persistence files untouched.

Today `main` accepts only `-dir`. Every other argument prints "Unrecognized option" and ends in `usage()` with exit code -1. The one thing it can do is build a `RestoreEvents` with no engine and no store and call `clean()`. Cleaning rewrites `archive1.out` and deletes the merged archive files, so the tool offers no way to look at what is pending without changing it. The usage text says as much: "Could be used alone only for cleaning persistence files".

The class can already produce the answer. `collectEvents(false)` is the call the store makes at startup to get the events it will restore. With `check` false it does not call `continueCollect`. Adds from `persist1.out` are not skipped. It never reaches the deletion branch, which runs only under `if (check)`. The result is a `TreeMap` from the 8-character key to "key:msg". That is exactly the set `restore` would replay, in the same key order. So a `-list` flag that calls `collectEvents(false)` and prints the map shows what a restart would do, and it cannot alter the directory. I prefer this to a dry run of `clean()`. That method skips adds from the current output file and deletes files as part of its flow, so it would show the compaction result rather than the set of pending events. It would also need new switches inside the engine-facing code.

For output I strip the prefix the same way `restore` does, with `record.substring(record.indexOf(":") + 1)`. The message printed next to the key is then the one that would be queued. I print the key itself as text rather than converting it to an int, because a key like FFFFFFFF would otherwise appear as -1. After the list comes a count line naming the directory. It goes to standard output so it can be piped, and the process exits 0. `-list` can be combined with `-dir` in either order. Without `-list`, behaviour is unchanged and `clean()` runs as before. The usage text gains a line for the option, and its second line is corrected to mention listing. The needed `TreeMap` and `Iterator` imports are already present.

Take an example directory holding one archive with an add line for key 0000001A and message "foo", and an empty `persist1.out`. Today `RestoreEvents -dir d -list` prints "Unrecognized option: -list" plus the usage and exits -1. With the change it prints "0000001A foo" and then "1 event(s) would be restored from d". A directory where that add is later cancelled by a matching remove in the current file prints only "0 event(s) would be restored from d". A missing directory probably yields an empty list from `getDirList` and so also reports zero, which still has to be checked.

A test should pin down three things. Listing leaves every file in place with the same length. Adds from `persist1.out` are included. The printed messages match what `restore` would pass to the retry buffer.

@@ -422,8 +422,9 @@
     // Function for help if the method is invoked from the command line
     private static void usage() {
         System.err.println("usage: RestoreEvents");
-        System.err.println("Could be used alone only for cleaning persistence files\n");
+        System.err.println("Could be used alone for cleaning or listing persistence files\n");
         System.err.println("\t-dir <persistence files directory>");
+        System.err.println("\t-list   print the events that would be restored, without cleaning");
         System.exit(-1);
     }
 
@@ -431,6 +432,7 @@
 
         // default values of the input parameters
         String directory = "persistence";
+        boolean listOnly = false;   // only print the pending events, do not clean
 
         for (int i = 0; i < argv.length; i++) {
             try {
@@ -438,6 +440,8 @@
                     // "-dir" with no value throws ArrayIndexOutOfBoundsException, which ends in
                     // usage().
                     directory = argv[++i];
+                } else if (argv[i].equals("-list")) {
+                    listOnly = true;
                 } else {
                     System.err.println("Unrecognized option: " + argv[i]);
                     usage();
@@ -451,6 +455,20 @@
         // With no engine, clean never suspends or resumes, and no store is needed because nothing
         // is restored.
         RestoreEvents restoreRule = new RestoreEvents(directory, null, null, null);
+        if (listOnly) {
+            // collectEvents(false) only reads the files: nothing is deleted or rewritten, and the
+            // result is the same set that restore() would replay.
+            TreeMap events = restoreRule.collectEvents(false);
+            Iterator keys = events.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                String record = (String) events.get(key);
+                // same cut as restore(): drop the key and its first ':'
+                System.out.println(key + " " + record.substring(record.indexOf(":") + 1));
+            }
+            System.out.println(events.size() + " event(s) would be restored from " + directory);
+            System.exit(0);
+        }
         try {
             restoreRule.clean();
         } catch (CorrelatorException ee) {
